The database view lists the wrong names for tables and views. Every node gets the schema as its catalog, the table name as its schema, and the table type ("TABLE" or "VIEW") as its name. Each node should carry its real catalog, schema and table name.

getTables reads the getTables metadata result set and builds a DatabaseTreeTableNode from three strings per row. It reads them from columns 2, 3 and 4. In the JDBC getTables result, column 1 is TABLE_CAT, 2 is TABLE_SCHEM, 3 is TABLE_NAME and 4 is TABLE_TYPE. getDBMSInfo in the same class already relies on this when it reads column 3 as the table name. Every value in getTables is therefore shifted one column to the right. The catalog slot gets the schema, the schema slot gets the table name, and the name slot gets the table type.

Take a row for table ORDERS in schema SALES with a null catalog: (null, "SALES", "ORDERS", "TABLE"). Today it gives a node with catalog "SALES", schema "ORDERS" and name "TABLE". Every plain table is then named "TABLE" and every view "VIEW". Collections.sort has nothing useful to order by. Any later getColumns call that probably takes the node's schema and name would ask for columns of table "TABLE" in schema "ORDERS". After the fix the same row gives catalog "", schema "SALES" and name "ORDERS".

The fix is to read columns 1, 2 and 3. I keep the positional access and the wasNull checks, which already turn nulls into empty strings, so the rest of the loop stays as it is. Reading by label (getString("TABLE_NAME")) would also work. But this class indexes metadata columns by position everywhere and documents the positions in comments, so I follow that and add a comment naming the three columns. I also update the method's doc comment to say what each node is built from.

Some edge cases. A driver without catalogs returns null in column 1, which now becomes "" through the existing wasNull check; today that null column was never read. Oracle users still get the schemaPattern filter, which is untouched. A test should mock a result set with a row such as (null, "SALES", "ORDERS", "TABLE"). It should check that the node reports catalog "", schema "SALES" and name "ORDERS", and that the list sorts by the real names.

@@ -306,8 +306,9 @@
 
 	
 	/**
-	 * Lists tables and views as DatabaseTreeTableNode objects, with null metadata values replaced
-	 * by empty strings, sorted with Collections.sort, which needs the node type to be Comparable.
+	 * Lists tables and views as DatabaseTreeTableNode objects built from each row's catalog, schema
+	 * and table name, with null metadata values replaced by empty strings, sorted with
+	 * Collections.sort, which needs the node type to be Comparable.
 	 */
 	public ArrayList getTables() throws SQLException {
 		ArrayList tables = new ArrayList();
@@ -321,18 +322,20 @@
 		}
 		ResultSet tableList = connectionMetaData.getTables(null, schemaPattern, tableNamePattern, types);
 
+		// Columns 1, 2 and 3 of getTables are TABLE_CAT, TABLE_SCHEM and TABLE_NAME; column 4 is
+		// TABLE_TYPE and is not needed here.
 		while (tableList.next()) {
-			String tableCatalog = tableList.getString(2);
+			String tableCatalog = tableList.getString(1);
 			if (tableList.wasNull()) {
 				tableCatalog = "";
 			}
 			
-			String tableSchema = tableList.getString(3);
+			String tableSchema = tableList.getString(2);
 			if (tableList.wasNull()) {
 				tableSchema = "";
 			}
 			
-			String tableName = tableList.getString(4);
+			String tableName = tableList.getString(3);
 			if (tableList.wasNull()) {
 				tableName = "";
 			}
